The account listing code in this class is written twice. Two private overloads build the same list from AccountManager: the optional "emptyaccountname" placeholder, one wrapped account per entry with its read-only flag, then the sort. The only difference is that one of them also merges the accounts from the parser config. The account filter in queryContactAccounts also repeats the "no contact" removal in two branches. Any later change to how accounts are listed or filtered has to be made twice and kept in step. I want a single path for each, with exactly the same results as today.

Today getOrderedAccounts calls a one-argument getListOrderedAccounts, and queryContactAccounts calls a two-argument one that also takes a ContactAccountParserConfig. The two bodies are the same up to the sort. Each checks mContext and throws the same IllegalArgumentException message. Each fetches the accounts from AccountManager and optionally adds the placeholder with type "emptyaccounttype" and read-only false. Each wraps every account as a ContactAccount20 using isReadOnly(acc.type) and sorts with ContactAccount20.sAccountComparator. The two-argument version then calls addAccountFromXml. That method returns at once when its config is null, so a null config leaves the sorted list untouched.

Because of that early return, the one-argument overload is just the two-argument one called with a null config. So I remove the one-argument overload and have getOrderedAccounts call getListOrderedAccounts(true, null). The overload is private, so nothing outside the class can depend on it. The only outside use is the factory constructing ContactAccountAccess20 with a context, and that is unaffected. The comments that explain the duplicated body move into the surviving method. The null-context comment goes above its check, and the remark that each account triggers a full sync adapter scan goes inside its loop, so neither note is lost. getOrderedAccounts also allocates an ArrayList<ContactAccount20> named objects that it never uses. It sits in the lines I am rewriting, so I drop it. The comment about the placeholder is rewritten to mention that no parser config is passed.

I considered the opposite direction: keep the one-argument version and have the two-argument version call it and then merge the XML entries. That also works, but it leaves two methods where one suffices. The null-config route already exists in the code and documents itself through the guard in addAccountFromXml, so it is the smaller and clearer choice.

The second duplication is in the queryContactAccounts loop. When a_strExcludedSyncAdapter is non-empty, the inner if removes accounts whose type is empty, contains the excluded adapter, or contains AppConfig.SYNC_ACCOUNT_TYPE. An else-if after it then removes accounts without contacts when a_OnlyAccountsWithContact is set. When the excluded adapter is empty, an else-if removes accounts with an empty type, and a second else-if repeats the same contact check. In both arms the contact check runs exactly when the type checks of that arm have kept the account. So it can be written once as a plain if after the whole chain. Every path that removes an account still ends in continue, so the new if is reached only when the account has survived the type checks, just as before.

The order of calls is what matters most here. hasContact probably queries the provider, so it must still run only for accounts whose type passed, and only when a_OnlyAccountsWithContact is true. The short-circuit && keeps the second part. The first part holds because every earlier removal continues the loop. SYNC_ACCOUNT_TYPE is still checked only when an excluded adapter is given, as today. The read-only filter, the setFullDataDescriptor try block and the index handling stay as they are.

Two examples show the loop behaves the same. Suppose a_strExcludedSyncAdapter is empty and a_OnlyAccountsWithContact is true, with accounts A of type "com.example" and no contacts, and B with an empty type. Today B is removed by the empty-type branch and A by the second contact branch, and the new code gives the same result. Now suppose the excluded adapter is "x" and an account's type is "com.x.y". Today it is removed by the first inner condition without hasContact being called. The new code removes it in the same place and also never reaches the contact check.

For getOrderedAccounts, with two accounts on the device the old path returns three entries: the placeholder plus two, in comparator order. The new path calls the two-argument method with true and null. It builds the same three entries, sorts them identically, and addAccountFromXml returns before touching the list. The result is the same array, in the same order and with the same read-only flags.

A test should check a few things. getOrderedAccounts should still include the placeholder and throw the same message for a null context. queryContactAccounts should keep the combination of excluded adapter, empty type and contact filter shown above. hasContact should not be invoked for an account rejected on its type. XML entries should still be inserted in front of the sorted accounts.

@@ -82,17 +82,18 @@
 	
 	public ContactAccount20[] getOrderedAccounts()
 	{
-		ArrayList<ContactAccount20> objects = new ArrayList<ContactAccount20>(5);
-		ArrayList<ContactAccount> oListOfAccount = getListOrderedAccounts(true);
-		// With true passed above, the result also holds the "emptyaccountname" placeholder, placed
-		// wherever the comparator sorts it.
+		// No parser config is passed, so only the AccountManager accounts are listed. With true,
+		// the result also holds the "emptyaccountname" placeholder, placed wherever the comparator
+		// sorts it.
+		ArrayList<ContactAccount> oListOfAccount = getListOrderedAccounts(true, null);
 		ContactAccount20[] objects20 = new ContactAccount20[oListOfAccount.size()];
 		oListOfAccount.toArray(objects20);
 		return objects20;
 	}
 	
 	private ArrayList<ContactAccount> getListOrderedAccounts(
-		boolean a_bAddEmptyAccount)
+		boolean a_bAddEmptyAccount,
+		ContactAccountParserConfig a_ContactAccountParserConfig)
 	{
 		ArrayList<ContactAccount> objects = new ArrayList<ContactAccount>(5);
 		// AccountManager.get needs a context, so a missing one fails before any work is done.
@@ -106,37 +107,11 @@
 		{
 			objects.add(new ContactAccount20(mContext,
 				"emptyaccountname",
-				"emptyaccounttype",
-				false));
+				"emptyaccounttype", false));
 		}
 		for (android.accounts.Account acc : accs)
 		{
 			// Each account triggers a full scan of the sync adapters inside isReadOnly.
-			objects.add(new ContactAccount20(mContext, acc.name, acc.type, isReadOnly(acc.type)));
-		}
-		Collections.sort(objects, ContactAccount20.sAccountComparator);
-		return objects;
-	}
-	
-	private ArrayList<ContactAccount> getListOrderedAccounts(
-		boolean a_bAddEmptyAccount,
-		ContactAccountParserConfig a_ContactAccountParserConfig)
-	{
-		ArrayList<ContactAccount> objects = new ArrayList<ContactAccount>(5);
-		if (mContext == null)
-		{
-			throw new IllegalArgumentException("Don\'t call getOrderedAccounts with a null context");
-		}
-		AccountManager manager = AccountManager.get(mContext);
-		android.accounts.Account[] accs = manager.getAccounts();
-		if (a_bAddEmptyAccount)
-		{
-			objects.add(new ContactAccount20(mContext,
-				"emptyaccountname",
-				"emptyaccounttype", false));
-		}
-		for (android.accounts.Account acc : accs)
-		{
 			objects.add(new ContactAccount20(mContext, acc.name, acc.type, isReadOnly(acc.type)));
 		}
 		// The sort happens before the XML entries are added, so the entries inserted at index 0
@@ -176,12 +151,6 @@
 					oArrayList.remove(i);
 					continue;
 				}
-				// Remove the accounts without contact if necessary
-				else if (a_OnlyAccountsWithContact && (oArrayList.get(i).hasContact() == false))
-				{
-					oArrayList.remove(i);
-					continue;
-				}
 			}
 			// Remove the accounts without type
 			else if (TextUtils.isEmpty(oArrayList.get(i).type))
@@ -189,8 +158,9 @@
 				oArrayList.remove(i);
 				continue;
 			}
-			// Remove the accounts without contact if necessary
-			else if (a_OnlyAccountsWithContact && (oArrayList.get(i).hasContact() == false))
+			// Remove the accounts without contact if necessary. Only reached once the type checks
+			// above have kept the account, so hasContact is never queried for a rejected type.
+			if (a_OnlyAccountsWithContact && (oArrayList.get(i).hasContact() == false))
 			{
 				oArrayList.remove(i);
 				continue;
